The ad card binding receives the root card, the content layout and the ad label with their precise types, but exposes them only as plain View. Every caller that needs card methods, layout methods or to set the label's text has to cast by hand, and the constructor comments even say so. The binding should hand these three views back with their real types. The existing fields should keep working as they do today.

The constructor takes a MaterialCardView root, a LinearLayout content and a TextView adActionButton. It stores them in fields declared as View: container, content and adActionButton. The comments beside the first and last assignment admit the cost. A caller that wants card methods must cast container back, and setting the label's text needs a cast back to TextView. So the type information exists at the moment the binding is built and is then thrown away. Every use site has to rebuild it with an unchecked-looking cast.

The obvious alternative is to widen the field types to MaterialCardView, LinearLayout and TextView. That would change public field types that other code reads. NativeAdBinder casts a ViewBinding to HeaderBinding and probably reads these fields, and SettingsBinding holds a HeaderBinding. Code that assigns container to a View variable would still compile, but anything compiled against the old field descriptors would break. A lesser risk still rules it out. I keep the fields exactly as they are and add three accessors instead: getCard, getContentLayout and getAdActionLabel. Each returns the stored field cast to the type the constructor accepted. The casts cannot fail. The fields are final and are assigned only from the typed constructor parameters, and this class never reassigns them. I could store extra private typed copies, but that duplicates every reference for no gain. A single comment on the card accessor records why the cast is safe.

For example, a caller that wants to change the card's elevation today writes ((MaterialCardView) headerBinding.container).setCardElevation(...). With the accessor it writes headerBinding.getCard().setCardElevation(...). The same object comes back, so container == getCard() holds. Setting the label to some text today needs ((TextView) headerBinding.adActionButton).setText("Ad"). Afterwards it is headerBinding.getAdActionLabel().setText("Ad"), and the same TextView receives the text. Nothing about the existing fields changes. A caller that reads headerBinding.container still gets the root card as a View.

Two comments become false and must be mended. The one on the container assignment says a caller must cast the card back. The one on the adActionButton assignment says setting text needs a cast. Both now point to the accessor. The constructor's Javadoc says the three arguments are kept as plain View, and that stays true of the fields, so it can remain. The file header says nothing here inflates, finds, fills or changes a view, which also stays true, since the accessors only return references. The accessors carry @NonNull like the fields, because their non-null status is exactly that of the fields they return.

A test should build a HeaderBinding with real or mocked views. It should assert that getCard, getContentLayout and getAdActionLabel return the very instances passed as root, content and adActionButton, compared by identity. It should also check that the public fields still return those same instances, so nothing that reads them today sees a difference.

@@ -57,7 +57,7 @@
                          @NonNull TextView storeView, @NonNull MaterialCardView mediaCard,
                          @NonNull LinearLayout content, @NonNull NativeAdView nativeAdView,
                          @NonNull TextView adActionButton) {
-        // The root card becomes container, so a caller that needs card methods must cast it back.
+        // The root card becomes container; getCard() hands it back typed as a card.
         this.container = root;
         // The @NonNull marks inform tooling only; nothing here rejects a null argument.
         this.priceView = priceView;
@@ -73,7 +73,28 @@
         this.mediaCard = mediaCard;
         this.content = content;
         this.nativeAdView = nativeAdView;
-        // Typed as View here, so setting its text needs a cast back to TextView.
+        // Typed as View here; getAdActionLabel() hands it back typed as a TextView.
         this.adActionButton = adActionButton;
     }
+
+    /**
+     * Returns the root card typed as a MaterialCardView, for callers that need card methods.
+     */
+    @NonNull
+    public MaterialCardView getCard() {
+        // Safe: container is only ever assigned from the MaterialCardView root argument.
+        return (MaterialCardView) container;
+    }
+
+    /** Returns the NativeAdView's child typed as the LinearLayout it was passed in as. */
+    @NonNull
+    public LinearLayout getContentLayout() {
+        return (LinearLayout) content;
+    }
+
+    /** Returns the ad label typed as a TextView, so its text can be set without a cast. */
+    @NonNull
+    public TextView getAdActionLabel() {
+        return (TextView) adActionButton;
+    }
 }
